When someone has recent voice answers but no saved ones, the voice answers screen still shows the saved section's header with nothing beneath it, which looks like a list that failed to load. That header should appear only when saved rows or the empty notice follow it. The screen with no answers at all must stay as it is.

The rows of the recent and saved lists are also described twice, almost word for word, so a change to one can miss the other. Their shared setup should be stated once, with every row behaving as today.

The two answer sections of this screen follow different rules today. The recent section sits inside a check that recentAnswers is not empty, so its header and its rows come and go together. The saved section adds its header unconditionally, and only afterwards does the code decide what goes under it. The comment above that header says as much: it is added even when savedAnswers is empty.

What goes under it depends on both lists. If savedAnswers and recentAnswers are both empty, the empty notice follows. In every other case the code falls through to a call to items with savedAnswers.size as the count. When there are recent answers and no saved ones, that count is 0 and no row is added. The header is then followed directly by the footer, and that is the whole defect.

Take two recent answers and no saved ones. The present lines give the recent header, two recent rows, the saved header, zero saved rows and the footer: five items for this part of the screen, one of them a title over nothing. With the header made conditional, the same input gives the recent header, two rows and the footer, so four items. With both lists empty, the present lines give the saved header, the empty notice and the footer, and the new ones give exactly that too.

The condition I want is that savedAnswers has something in it or recentAnswers has nothing in it. The first half covers the case where real rows follow. The second covers the remaining useful case: if savedAnswers is empty and recentAnswers is empty as well, the notice follows. Only one of the four combinations makes the condition false, recent answers without saved ones, and that is the one that leaves the header stranded.

I considered simply checking that savedAnswers is not empty, to mirror the recent section. That would strip the header from above the empty notice for someone with no answers, which changes a screen that is not broken. The opposite fix, showing the empty notice whenever savedAnswers is empty, is also wrong: that notice is tied to both lists being empty, so its text probably speaks of having no answers at all, and it would contradict the recent rows just above it.

The branch that picks between the notice and the saved rows can stay as it stands. With recent answers only, it still calls items with a count of 0, which is harmless once no header precedes it, and the comment explaining that remains accurate. Tightening it to skip the call would alter nothing a user sees, so I leave it alone and keep the behavioural difference down to a single condition around the header.

The second problem is the row setup. Each section builds a VoiceAnswerRow from eight arguments, and six of them are the same in both: player, onAnswerAction, playingId, playbackProgress, playbackPosition and playbackDuration. Only the list at the front and the final number differ, 0 for recent and 1 for saved. The wrapper is repeated as well, with the same 802480018 and the same trailing true. Someone who adds a playback state to the row has to remember both places. Forgetting one would fail to compile at best; swapping two arguments of the same type in one copy would compile and quietly make the two lists behave differently.

So I move that construction into one private function, answerRow, which takes the list and the distinguishing number and reads everything else from the class. The recent section calls it with recentAnswers and 0, the saved section with savedAnswers and 1. Each call still creates its own row object inside its own wrapper, as happens now, so nothing becomes shared between the lists that was not shared before. I let the compiler infer the return type, because the function is private and spelling the type out would add nothing for a reader. The number is declared as an Int, which fits the literals passed today, though VoiceAnswerRow's constructor is worth a glance to confirm that.

I do not go further and fold both whole sections into one function. Their headers use different numbers, and so do the key and content type objects: 15, 6 and 4 on the recent side against 16, 7 and 5 on the saved side. A combined function would need a long run of bare integers at each call, which is easier to get wrong than the two short blocks that remain. Keeping those values beside the list they belong to is the clearer trade, and the keys and content types stay exactly as they are.

One side effect deserves a thought. The header is added without an explicit key, so a lazy list identifies it, and the footer after it, by position. Leaving the header out moves the footer up by one place in the recent-only case. The footer's position already varies with the number of rows, so nothing can sensibly depend on it being fixed. When the first saved answer arrives, the header and its row should appear together the next time the list is built, which reads better than a row landing under a title that was already there.

The comments need to keep pace. The note above the saved header becomes false and has to state the new rule, including the case where the header is dropped. The one about the final 0 and 1 should point at answerRow, since that is where those numbers are now passed. The summary at the top of the file should mention when a list header is shown and where the shared playback states reach the rows, because that is where a reader looks first.

A test should pin the four combinations with a scope that records the item and items calls in order. Recent only must show no saved header; saved only must show the saved header followed by a count equal to savedAnswers.size; both filled must show both headers; both empty must show the saved header and then the empty notice. The footer must come last each time. It is also worth checking that recent rows still carry 0 and saved rows 1, since those two numbers are the easiest thing to transpose when calling the shared function.

@@ -1,9 +1,10 @@
 /*
  * Lays out the voice answers screen as lazy list items: a back header, intro and tips, recording
- * controls, an optional saving notice, then recent and saved answer lists and a footer. The
- * recorder, store, launcher and timing states are passed together into one recorder item. The
- * player and its playback states are shared by the rows of both answer lists, so every row reads
- * the same playingId and progress values.
+ * controls, an optional saving notice, then recent and saved answer lists and a footer. Each list
+ * header is added only when rows or the empty notice follow it. The recorder, store, launcher and
+ * timing states are passed together into one recorder item. The player and its playback states are
+ * shared by the rows of both answer lists through answerRow, so every row reads the same playingId
+ * and progress values.
  */
 package app.screens2
 
@@ -72,29 +73,19 @@
         if (!recentAnswers.isEmpty()) {
             scope.item(content = j1.e_2(2067956153, ListHeaderItem(3, recentAnswers), true))
             // Keys and content types for recent rows come from recentAnswers; the final 0 passed
-            // to VoiceAnswerRow separates these rows from the saved ones, which pass 1.
+            // to answerRow separates these rows from the saved ones, which pass 1.
             scope.items(
                 recentAnswers.size,
                 b1.x0_2(15, StatelessLambda(6), recentAnswers),
                 ContentTypeLambda(4, recentAnswers),
-                j1.e_2(
-                    802480018,
-                    VoiceAnswerRow(
-                        recentAnswers,
-                        player,
-                        onAnswerAction,
-                        playingId,
-                        playbackProgress,
-                        playbackPosition,
-                        playbackDuration,
-                        0,
-                    ),
-                    true,
-                ),
+                answerRow(recentAnswers, 0),
             )
         }
-        // The saved header is added even when savedAnswers is empty.
-        scope.item(content = j1.e_2(-569869169, ListHeaderItem(4, savedAnswers), true))
+        // The saved header needs something under it: saved rows, or the empty item when neither
+        // list has answers. When there are only recent answers it is left out.
+        if (!savedAnswers.isEmpty() || recentAnswers.isEmpty()) {
+            scope.item(content = j1.e_2(-569869169, ListHeaderItem(4, savedAnswers), true))
+        }
         // The empty item appears only when both lists are empty; if saved is empty but recent is
         // not, items is called with a count of 0 and adds no rows.
         if (savedAnswers.isEmpty() && recentAnswers.isEmpty()) {
@@ -104,23 +95,29 @@
                 savedAnswers.size,
                 b1.x0_2(16, StatelessLambda(7), savedAnswers),
                 ContentTypeLambda(5, savedAnswers),
-                j1.e_2(
-                    802480018,
-                    VoiceAnswerRow(
-                        savedAnswers,
-                        player,
-                        onAnswerAction,
-                        playingId,
-                        playbackProgress,
-                        playbackPosition,
-                        playbackDuration,
-                        1,
-                    ),
-                    true,
-                ),
+                answerRow(savedAnswers, 1),
             )
         }
         // The footer is always the last item, whatever the lists contain.
         scope.item(content = ScreenItems.voiceFooterItem)
     }
+
+    // Builds the row content for one answer list. The player, the action callback and the playback
+    // states are the same for both lists; only the answers and listKind differ, where listKind is 0
+    // for recent answers and 1 for saved ones.
+    private fun answerRow(answers: ArrayList<*>, listKind: Int) =
+        j1.e_2(
+            802480018,
+            VoiceAnswerRow(
+                answers,
+                player,
+                onAnswerAction,
+                playingId,
+                playbackProgress,
+                playbackPosition,
+                playbackDuration,
+                listKind,
+            ),
+            true,
+        )
 }
